Nothing lets a caller ask an injector which fragment type it expects. The only way to find out is to call injection and catch a ClassCastException. Callers should be able to ask for the expected type, or whether an object fits, before injecting.

The injector picks its cast from caseIndex, which is fixed at construction. The fragment's runtime type plays no part. Values 0 to 4 map to ProfileSwitchUserFragment, SearchFragment, DialogTarget, ListFragmentTarget and app.tv.playlist.VideosFragment. Any other value, including negatives, goes to videos.VideosFragment. The injectors are built with indexes 0 through 5, so index 5 reaches the default case. None of this mapping is exposed. Code holding a MembersInjector that is unsure of the target can only call injectMembers and get a ClassCastException at the cast. At that point nothing has been assigned yet, but the caller learns only by failing.

I want two small queries. The first returns the Class that a given caseIndex casts to. The second says whether a particular object would pass that cast. I keep injectMembers unchanged: same casts, same order of member assignments, same ClassCastException for a mismatch. A mode that skips mismatched targets quietly would change today's behaviour, and a custom exception would change the exception callers may already catch. A separate switch that returns class literals mirrors the existing one case for case, including the default branch for every unnamed index.

The important edge is the default branch. caseIndex 5, 17 or -1 must all report videos.VideosFragment.class, not app.tv.playlist.VideosFragment.class, because the two classes share a simple name. A null target gives false from isInstance. That is a sensible answer, even though injectMembers(null) would get past the cast and then fail on the first field write. The comment in injectMembers that explains the ClassCastException should also point to the new check.

For example, with caseIndex 1 and a DialogTarget, injectMembers throws ClassCastException at the SearchFragment cast today, and the new check returns false up front. With caseIndex 5 and an instance of videos.VideosFragment, the expected type is videos.VideosFragment and the check returns true. A test should confirm, for each index 0 to 5 and for a negative index, that the reported type is the one the matching case in injectMembers casts to.

@@ -27,12 +27,32 @@
   public ActivityMembersInjector(AppComponent component, TVActivityInjector module, int caseId) {
     this.caseIndex = caseId; this.component = component; this.module = module; }
 
+  /**
+   * Returns the fragment type that injectMembers casts to for this caseIndex. Values outside 0 to 4
+   * give videos.VideosFragment, matching the default case.
+   */
+  public final Class<?> targetType() {
+    switch (caseIndex) {
+      case 0: return ProfileSwitchUserFragment.class;
+      case 1: return SearchFragment.class;
+      case 2: return DialogTarget.class;
+      case 3: return ListFragmentTarget.class;
+      case 4: return VideosFragment.class;
+      default: return videos.VideosFragment.class;
+    }
+  }
+
+  /** Tells whether injectMembers would accept target without a ClassCastException. */
+  public final boolean canInject(Object target) {
+    return targetType().isInstance(target);
+  }
+
   // Each case injects the same set of members into a different target type.
   @Override
   public final void injectMembers(Object target) {
     // The case follows caseIndex, not the target's runtime type, so a target of another type
     // throws ClassCastException at the cast. For example, caseIndex 1 with a DialogTarget fails at
-    // the SearchFragment cast.
+    // the SearchFragment cast. canInject reports such a mismatch in advance without throwing.
     switch (caseIndex) {
       case 0: {
         ProfileSwitchUserFragment t = (ProfileSwitchUserFragment) target;
